Once an end-of-video ad has been loaded, the helper keeps it eligible for as long as it lives. If a user pauses for an hour and then finishes the video, the old ad is still offered, because nothing records when it arrived. Whoever owns the helper should be able to set a maximum age in milliseconds. Once a loaded ad is older than that, it should count as not eligible for display until a fresh one loads. Without a limit, or with zero or a negative value, behaviour must stay exactly as it is today.

The decision about whether a loaded ad may be displayed sits in isShowEndPatchAd. It asks four things at call time: the ad is enabled for this playback mode, the device is on Wi-Fi, mEndPatchAdData is not null, and isHadShown() is false. None of them concerns time. The load callback resets mHasShown but notes nothing about when the ad arrived, so an ad that came in a second ago and one that came in an hour ago look identical to the check.

This matters because loading and showing are separate moments. TTVideoController requests the ad once playback progress passes a percentage, and asks for it to be shown through tryShowEndPatchAd. A pause between the two can be arbitrarily long. The content of an ad is probably only worth showing for a limited time after it is served, but how long is a product decision that this class has no basis for making. So I want an option that the owner sets, not a constant built in here.

Two pieces of state are enough: the time of the last load and the permitted age. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not move when the user changes the clock. System.currentTimeMillis() could make a fresh ad look old, or an old one look fresh, after a clock change, and uptimeMillis() would ignore exactly the long sleep with a paused video that I care about. The time is recorded right beside the mHasShown reset, so the age and the shown flag always describe the same load. That branch also runs when the ad was filtered to null. A timestamp there is harmless, since the data check already refuses.

I considered clearing mEndPatchAdData once it is too old, perhaps with a delayed task started at load time. That would bring in a timer that needs cancelling, and it could take the data away from a layout that is already displaying it. Clearing it inside the check is no better, because a question about eligibility would then alter state. Comparing ages when asked has neither problem: the check stays a pure read, and the stored object remains where it is. The shouldShowEndPatchAD and tryShowEndPatchAd entry points probably both go through this check, so they should agree with each other; that is worth confirming.

Take an ad loaded when elapsedRealtime() is 1000000, with the other four conditions satisfied at 4600000. Today the result is true, whatever the gap. With a maximum age of 1800000, the age is 3600000, which exceeds the limit, so the result becomes false. With no limit set, the field is 0, the expiry test returns false before looking at the clock, and the result is still true.

The boundary needs a definite rule. I use a strict comparison, so the limit is the last age still allowed: with the same load, a check at 2800000 gives an age of exactly 1800000 and the ad is eligible, while 2800001 gives 1800001 and it is not. Zero and negative values both mean no limit, which keeps the default harmless and gives the owner a way to switch the limit off again. As the load time is always recorded, a limit set after the ad has arrived applies to that ad straight away.

An expired ad does not trigger a new request by itself. The controller clears its fetch flag just before requesting, so refetching remains its decision, and until then there is simply no end ad to offer. A later load that brings an ad gets a new timestamp and is eligible again. The comment on isShowEndPatchAd speaks of four conditions, so it has to name the fifth. The two small methods carry no PatchProxy check, since each one needs a numeric id that is probably assigned by tooling, and I should not make one up.

Tests should control the clock and pin down an unset limit with a very old ad, an age exactly at the limit, one millisecond beyond it, and a second load that restores eligibility. One more case should set a limit, let the ad expire, then set 0 and expect the ad to be eligible again, which also proves that asking did not discard it.

@@ -11,6 +11,7 @@
 package com.ss.android.video.core.playersdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.common.utility.NetworkUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -52,6 +53,16 @@
      * tryShowEndPatchAd displays a given loaded ad at most once.
      */
     private boolean mHasShown = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last non-empty load, in milliseconds. That clock keeps
+     * counting during sleep and ignores changes to the wall clock.
+     */
+    private long mEndPatchAdLoadTime = 0;
+    /**
+     * Greatest age in milliseconds at which a loaded ad may still be displayed. Zero or a negative
+     * value means no limit.
+     */
+    private long mEndPatchAdMaxAge = 0;
     private boolean mIsListPlay;
     private boolean mNeedFetchEndPatchADInfo = true;
 
@@ -208,6 +219,7 @@
                         // isShowEndPatchAd still refuses in that case because the data check
                         // fails.
                         EndPatchHelper.this.mHasShown = false;
+                        EndPatchHelper.this.mEndPatchAdLoadTime = SystemClock.elapsedRealtime();
                         EndPatchHelper endPatchHelper = EndPatchHelper.this;
                         // Success reflects only whether the first element was non-null, not
                         // whether it survived the filter. A mode 5 ad with video unsupported
@@ -236,16 +248,36 @@
     }
 
     /**
-     * True only when all four hold at call time: enabled for this mode, on Wi-Fi according to
-     * NetworkUtils, an ad kept, and not yet shown. Leaving Wi-Fi between load and show therefore
-     * blocks display.
+     * Limits how long a loaded ad stays eligible for display, counted from the moment it arrived.
+     * The limit also applies to an ad that is already loaded. Zero or a negative value, the
+     * default being zero, removes the limit.
+     */
+    public void setEndPatchAdMaxAge(long maxAgeMillis) {
+        this.mEndPatchAdMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * An ad whose age equals the limit exactly is not expired yet. The ad itself is left in place,
+     * so raising or removing the limit makes it eligible again.
+     */
+    private boolean isEndPatchAdExpired() {
+        if (this.mEndPatchAdMaxAge <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.mEndPatchAdLoadTime > this.mEndPatchAdMaxAge;
+    }
+
+    /**
+     * True only when all five hold at call time: enabled for this mode, on Wi-Fi according to
+     * NetworkUtils, an ad kept, not yet shown, and not older than the maximum age if one is set.
+     * Leaving Wi-Fi between load and show therefore blocks display.
      */
     private boolean isShowEndPatchAd() {
         boolean z = false;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 55953, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 55953, new Class[0], Boolean.TYPE)).booleanValue();
         }
-        if (isEndPatchAdEnable() && NetworkUtils.isWifi(NewMediaApplication.getInst()) && this.mEndPatchAdData != null && !isHadShown()) {
+        if (isEndPatchAdEnable() && NetworkUtils.isWifi(NewMediaApplication.getInst()) && this.mEndPatchAdData != null && !isHadShown() && !isEndPatchAdExpired()) {
             z = true;
         }
         return z;
